When the server turns down a downline update, the user often does not learn why. A 200 reply with status false shows an internal cast error in the "Gagal" sheet instead of the server's message, and any field errors in that reply are lost. An HTTP error with an empty or non-JSON body also shows technical exception text.

A rejected update should mark the faulty fields or show the server's message, whichever body carries them. If the reply holds neither, the sheet should say "Unknown error". Accepted updates and genuine exceptions should be reported as they are now.

The failure branch of update() assumes that every rejection arrives in the error body. It passes response.errorBody()?.string() to Gson and casts the result to a non-null ErrorResponse. That holds for an HTTP error with a JSON body, but the comment above the parse already admits that a 200 reply with status false has no error body and ends in the catch block. The server's explanation is in the regular body at that moment, and this branch never looks there.

Take a 200 reply with the body {"status": false, "message": "Nomor sudah terdaftar"}. Under the present lines errorBody() is null, Gson returns null for a null string, and the cast to ErrorResponse throws. The catch block then shows ex.message, which is a sentence about null not being castable to a non-null type. Under the new lines the error body yields null, reply falls back to json, and the sheet shows "Gagal" with "Nomor sudah terdaftar".

The second weak case is an HTTP error whose body is not JSON, for example a 502 with an HTML page from a proxy. Gson throws a JsonSyntaxException there, and the catch block shows its text about the expected token and the position in the document. An empty error body gives null instead and fails on the same cast as the first case. With the new lines both leave reply null, because Retrofit has no regular body for an HTTP error, so the sheet says "Unknown error". That text is already the fallback for a parsed error without a message, so I keep it rather than invent a second one.

The smallest fix would be to replace the cast with a safe one and let null lead to "Unknown error". That removes the cast error, but it still throws away a message that is sitting in json. Another option is a separate branch for a 200 reply with status false, but it would need its own copy of the choice between field errors and message. I prefer to settle first which JSON object describes the rejection, and then handle that object in one way. Field errors in a 200 reply then reach DownlineNewFragment.populateFields with no extra code.

I parse in two steps: first the error body into a JsonObject, then that object, or json in its place, into ErrorResponse. The first step gives both sources the same type. It also keeps the raw object at hand in case the second step fails. I have only seen the regular body used as a plain JsonObject, so I still have to check how closely its fields match ErrorResponse. If one of them has a different type, Gson rejects the whole object, even when the message in it is perfectly readable.

For that reason the message comes from parsed first and from reply second. A body such as {"status": false, "message": "Email salah", "errors": "x"} probably does not fit ErrorResponse, since errors is most likely an object there. The sheet can still show "Email salah", because the message is read directly from reply. I accept only a JSON primitive at that point, because calling asString on a JSON null or an object would throw and bring back the technical text that I want to get rid of.

Both parsing steps need the same protection, so a small private helper, parseOrNull, catches JsonParseException and returns null. This is the base class of JsonSyntaxException, so it covers malformed text as well as a mismatch in shape. I deliberately do not catch Exception there. Reading the error body can fail with an IOException when the connection drops, and that is a genuine transport failure, which should still reach the outer catch and show its own message.

The code that fetches fragment.loadingDialog, checks it for null and calls LoadingSheet.show stands three times: for success, for rejection and for exceptions. Since I am rewriting the rejection call anyway, I move this into a private showSheet that takes title, message and type. The dialog is still looked up at the moment of showing, and nothing is shown when it is null. The titles "Berhasil" and "Gagal" and the types "success" and "error" stay as they are, and so does the "Error" fallback for an exception without a message.

The order within the failure branch matters too. The Y(false, false) call on the dialog comes before any parsing today, and I leave it there. When field errors exist, they still replace the sheet. So a 200 reply with both errors and a message now fills in the fields and does not show the message, exactly as an HTTP error with both does.

RegisterConfirmCallback creates the task with seven arguments and calls update with a continuation. The constructor and the signature of update() do not change, so that call needs nothing. The header comment does need correcting, because it says that field errors come from the error body only. It should also state the fallback order, so that the next reader does not have to work it out from the branch.

Tests should pin down a 200 reply with status false and a message, the same reply with field errors, and an HTTP error with valid JSON, whose outcome must not change. Beyond these I want an HTML error body and an empty one, both ending in "Unknown error", and a reply whose errors field has the wrong type but whose message is intact. One more case should throw an IOException while the error body is read and expect that exception's own message, since this guards against widening the catch in parseOrNull later.

@@ -1,9 +1,10 @@
 /*
  * Sends edited downline details as a JSON body through FetchDownlineCoroutine on the IO dispatcher
  * and reports the result on the fragment's loading sheet. A true status shows the server message.
- * On failure, field errors from the error body go to DownlineNewFragment.populateFields, and
- * otherwise the error message is shown. Exceptions show their own message, and nothing is posted
- * to a view model.
+ * On failure, the reply is read from the error body, or from the regular body when the error body
+ * holds no JSON object. Its field errors go to DownlineNewFragment.populateFields, and otherwise
+ * its message is shown, or "Unknown error" when it has none. Exceptions show their own message,
+ * and nothing is posted to a view model.
  */
 package app.downline
 
@@ -11,6 +12,7 @@
 import android.view.View
 import sheet.LoadingSheet
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.view.downline.DownlineNewFragment
 import kotlinx.coroutines.Dispatchers
@@ -56,46 +58,54 @@
             if (success) {
                 val msg = json?.get("message")?.asString ?: ""
 
-                val loadingSheet = fragment.loadingDialog
-                if (loadingSheet != null) {
-                    LoadingSheet.show(loadingSheet, "Berhasil", msg, "success")
-                }
+                showSheet("Berhasil", msg, "success")
             } else {
                 // Only the failure path makes the dialog's Y call before it shows anything.
                 fragment.loadingDialog?.Y(false, false)
 
-                // A null or empty error body parses to null, and the non-null cast then throws.
-                // For example, a 200 reply with status false has no error body, so it ends in the
-                // catch block rather than showing the body's message.
-                val parsed = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    ErrorResponse::class.java,
-                ) as ErrorResponse
+                // An HTTP error carries its JSON in the error body, and a 200 reply with status
+                // false carries it in the regular body. An HTTP error with an empty or non-JSON
+                // body leaves reply null.
+                val gson = Gson()
+                val reply = parseOrNull {
+                    gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
+                } ?: json
+                val parsed = parseOrNull { gson.fromJson(reply, ErrorResponse::class.java) }
 
-                val errors = parsed.errors
+                val errors = parsed?.errors
                 if (errors != null) {
                     // When field errors are present, they replace the sheet: no error sheet is
                     // shown in this case.
                     DownlineNewFragment.populateFields(fragment, errors)
                 } else {
-                    val loadingSheet = fragment.loadingDialog
-                    if (loadingSheet != null) {
-                        LoadingSheet.show(
-                            loadingSheet,
-                            "Gagal",
-                            parsed.message ?: "Unknown error",
-                            "error",
-                        )
-                    }
+                    // A reply that does not fit ErrorResponse can still carry a readable message.
+                    val message = parsed?.message
+                        ?: reply?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+                    showSheet("Gagal", message ?: "Unknown error", "error")
                 }
             }
         } catch (ex: Exception) {
             // An exception with no message shows "Error".
             val msg = ex.message ?: "Error"
-            val loadingSheet = fragment.loadingDialog
-            if (loadingSheet != null) {
-                LoadingSheet.show(loadingSheet, "Gagal", msg, "error")
-            }
+            showSheet("Gagal", msg, "error")
+        }
+    }
+
+    // Returns null for JSON that is malformed or has the wrong shape. Other exceptions, such as an
+    // IOException while the body is read, pass through to the caller.
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    // Shows nothing when the fragment has no loading dialog.
+    private fun showSheet(title: String, message: String, type: String) {
+        val loadingSheet = fragment.loadingDialog
+        if (loadingSheet != null) {
+            LoadingSheet.show(loadingSheet, title, message, type)
         }
     }
 }
